Pointing the app at a local backend through the base override only works when that backend sits at the server root. A base such as one ending in /mock silently loses its path, so requests miss a backend mounted under a prefix. The override should keep the base path in front of every request path.

When the base property is set, the interceptor parses it with HttpUrl and copies only scheme, host and port onto the request URL. Whatever path the base carries is dropped without any warning. With a base of http://127.0.0.1:8080/mock, a request for https://service.app.example/api/user goes to http://127.0.0.1:8080/api/user rather than http://127.0.0.1:8080/mock/api/user. That rules out any local or staging backend that is not mounted at the root, and nothing tells the user the path was ignored.

The fix belongs in the same interceptor. The base path should be placed in front of the request's encoded path. I use encodedPath on both URLs instead of iterating path segments, so escaped characters pass through unchanged and nothing is decoded and re-encoded. HttpUrl always reports an encoded path beginning with a slash, and the request path starts with one too. That means stripping a single trailing slash from the base path is enough to join the two cleanly. The query is not touched because only the path is replaced on the builder. I also correct the class Javadoc, which currently says only scheme, host and port are taken.

The existing cases must not change. A base of http://127.0.0.1:8080 has encodedPath "/", and so does http://127.0.0.1:8080/. In both cases stripping the trailing slash leaves an empty prefix, the path is left as it is, and these requests behave exactly as before. A base of http://127.0.0.1:8080/mock/ becomes the prefix "/mock", so /api/user turns into /mock/api/user. An unset or unparsable property still passes the request through untouched. The X-Original-Host header is still taken from the original request URL.

A test should run the interceptor against a mock server whose base has a path and assert that the recorded request path starts with that prefix and that the query survives. It should also cover a root base, with and without a trailing slash, to confirm nothing is prefixed.

@@ -17,7 +17,9 @@
  * <p>
  * When the JVM system property {@code mft.api.base} is set (e.g. {@code http://127.0.0.1:8080}),
  * every request is sent to that scheme, host and port instead, with path and query kept and the
- * host it was meant for in the header {@code X-Original-Host}. Unset, nothing is rewritten.
+ * host it was meant for in the header {@code X-Original-Host}. A path on the base (e.g.
+ * {@code http://127.0.0.1:8080/mock}) is put in front of each request path. Unset, nothing is
+ * rewritten.
  */
 public class ApiClient {
 
@@ -57,11 +59,18 @@
             if (target == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
+                    .port(target.port());
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + request.url().encodedPath());
+            }
+            HttpUrl url = builder.build();
             return chain.proceed(request.newBuilder()
                     .url(url)
                     .header("X-Original-Host", request.url().host())
